On short or landscape screens the report/block sheet can open only partly expanded, so the lower rows may sit below the fold. Dragging down also stops at a collapsed height before it can close. The sheet should open fully and close with a single swipe down.

In onStart the fragment takes the content view's parent, reads its CoordinatorLayout params and, if the behavior is a BottomSheetBehavior, registers a callback. That callback calls dismissAllowingStateLoss once the state reaches STATE_HIDDEN. Nothing sets the initial state or turns off the collapsed stop, so the behavior keeps its defaults. The sheet then opens at the peek height. If the flag row, the block row and the optional cancel button are taller than that, part of the sheet stays off-screen until the user drags it up. From the expanded state, a drag down settles at collapsed first and needs a second drag to reach hidden, which is the only state that dismisses.

The fix belongs at the point where the code already holds the behavior. The same branch can call setSkipCollapsed(true) and then setState(STATE_EXPANDED). I prefer this to changing the peek height. A peek height would need a measured value for each layout and orientation, while expanded always fits the content. I keep the existing callback registration and only reuse the cast behavior through a local variable.

Example, landscape phone with content taller than the peek height. Today the sheet opens collapsed with the block row cut off. Dragging it up and then down goes expanded to collapsed, and a second drag goes to hidden and dismisses. With the new lines the sheet opens expanded with every row visible, and one drag down goes straight from expanded to hidden, where the callback dismisses it. On a tall portrait screen where the content already fits, the user sees the same layout, but a swipe down now dismisses at once.

Edge cases: onStart runs again after the app returns from the background, so setState(STATE_EXPANDED) is applied again. That is harmless because the sheet is already expanded. setSkipCollapsed only matters while the behavior is hideable. The base dialog is probably cancelable, which makes it hideable, but that still has to be checked. The class comment describes what onStart does, so it must mention the new opening behavior. A test should pin down that after onStart the behavior reports STATE_EXPANDED and getSkipCollapsed() is true, and that a drag to hidden still dismisses the fragment.

@@ -4,7 +4,8 @@
  * builds the view holder, takes the current session user and wires the click targets. Each
  * onResume sets the report icon and the block or unblock text and icon from session state. Clicks
  * hand the chosen action to a ReportActionListener and dismiss the sheet, and onStart hooks into
- * the bottom sheet behavior so that dragging the sheet hidden also dismisses it.
+ * the bottom sheet behavior: the sheet opens fully expanded, skips the collapsed state on the way
+ * down, and dragging it hidden also dismisses it.
  */
 package app.fans;
 
@@ -256,7 +257,9 @@
 
     /**
      * The content view's parent is the sheet container, and its CoordinatorLayout params carry the
-     * BottomSheetBehavior that the callback is added to.
+     * BottomSheetBehavior that the callback is added to. The sheet is opened fully expanded so every
+     * row is visible on short screens, and the collapsed state is skipped so that a single swipe down
+     * hides the sheet and the callback dismisses it.
      */
     @Override
     public void onStart() {
@@ -268,7 +271,10 @@
                 CoordinatorLayout.LayoutParams coordLayoutParams = (CoordinatorLayout.LayoutParams) params;
                 CoordinatorLayout.Behavior behavior = coordLayoutParams.getBehavior();
                 if (behavior instanceof BottomSheetBehavior) {
-                    ((BottomSheetBehavior) behavior).addBottomSheetCallback(bottomSheetCallback);
+                    BottomSheetBehavior sheetBehavior = (BottomSheetBehavior) behavior;
+                    sheetBehavior.addBottomSheetCallback(bottomSheetCallback);
+                    sheetBehavior.setSkipCollapsed(true);
+                    sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
             }
         }
